When the order list is narrowed to ongoing or completed orders and another batch of orders is appended, every order in the batch shows up, whatever its status. The list then contradicts the filter the user chose until the filter runs again. Appended orders should follow the status filter currently applied to the list, while all of them still join the full set, so that switching the filter finds them. An unfiltered list should keep showing everything. Also, when an append puts the first orders into an empty list, the listener should be told that the list is no longer empty.

The adapter keeps two sets: orders holds everything and ordersFiltered holds what is displayed. The filter honours the distinction, because performFiltering selects ongoing orders for "1", completed orders for "2", and returns orders itself for anything else. appendAll does not honour it: it passes the same newItems to both orders.addAll and ordersFiltered.addAll. The filter is therefore correct at the moment it is published and wrong as soon as the next batch arrives.

The cause is that nothing in the adapter remembers which filter is in effect. The constraint is only a parameter of performFiltering and publishResults, and it is gone once publishing ends. getFilter also builds a new Filter object on each call, so a field inside that object would not be a dependable place for the value. The adapter itself has to hold it, where appendAll can read it.

I want to record the constraint in publishResults rather than in performFiltering. performFiltering runs on a background thread, and at that point the displayed set still belongs to the previous filter. If the value changed there, an append arriving before publication would apply the new status to the old list. publishResults is where ordersFiltered is replaced, so setting activeStatus just before that assignment keeps the two in step. Both publishResults and appendAll belong on the main thread, since they notify the RecyclerView, so the field needs no extra locking.

The simplest alternative is to call the filter again after each append. That would give the right content, but it would do a background pass over the whole set for each batch and end in notifyDataSetChanged, which gives up the range insertion that appendAll performs today. Checking only the new items is cheaper and keeps the insertion. To stop the two paths from drifting apart, the status test moves into one function, matchesStatus, used by both performFiltering and appendAll. The values "1" and "2" become named constants, because they would otherwise appear in two places.

Take a list filtered with "2" that shows two completed orders, and a batch of three new distinct orders, one completed and two ongoing. Today ordersFiltered grows to five, the notified range is (2, 3), and two ongoing orders sit in the completed list. With the check in place, ordersFiltered grows to three and the range is (2, 1). The full set receives all three orders in both cases, so a later switch to "1" still finds the two ongoing ones.

The empty state needs attention too. Suppose "1" is published with no ongoing orders, so the listener receives onEmptyList(true), and then a batch brings one ongoing and one completed order. Today appendAll inserts both with range (0, 2) and never calls the listener, so whatever it shows for an empty list can remain beside the rows. The new code calls onEmptyList(false) and notifies (0, 1). If the batch held only completed orders, nothing would be displayed, the range would be (0, 0), and the listener would not be called, because the list is still empty.

That call also happens on an unfiltered list, when the first batch reaches an empty adapter, and this is a change callers will notice. OrdersFragment creates the adapter with an empty sorted set, passes itself as the listener and feeds batches through appendAll, so it will get onEmptyList(false) on its first non-empty batch. That is accurate and probably just hides an empty view, but its handler should be checked for anything that assumes the call comes only from filtering. Before any filter has been published, activeStatus is an empty string, which matches everything, so that first batch is displayed in full.

The else branch of performFiltering should keep returning orders itself instead of a filtered copy. After such a result is published, both fields refer to one set, and the second addAll simply finds the items already there. Since start is read before either addAll, the inserted count is still correct. One window remains as it is: a batch appended after performFiltering has built a narrowed set, but before that set is published, is missing from the displayed set until the filter runs again. That is a separate problem from the one I am solving here.

Tests should publish "1" and "2" in turn, append a mixed batch, and check ordersFiltered, orders and the notified range each time. They should also append without any filter and after a constraint such as "0", expecting every order to be displayed. For the listener, I would pin down one onEmptyList(false) when an empty list gains its first row, and no call from appendAll when the list already has rows or when the batch contains nothing that matches.

@@ -2,7 +2,8 @@
  * Shows a sorted set of orders in a RecyclerView and narrows it with a status filter. The full set
  * is kept in orders and the displayed set in ordersFiltered. The filter builds a new set off the
  * main thread, and publishResults swaps it in, tells the listener whether it is empty, then
- * redraws.
+ * redraws. appendAll puts new orders through the status filter that was published last, so a
+ * narrowed list stays narrowed while more orders are added.
  */
 package com.selroza.orders.ui
 
@@ -17,6 +18,10 @@
 import com.selroza.orders.databinding.OrderItemBinding
 import java.util.SortedSet
 
+// Filter constraints that narrow the list; any other constraint keeps all orders.
+private const val STATUS_ONGOING = "1"
+private const val STATUS_COMPLETED = "2"
+
 class OrdersAdapter(
     orders: SortedSet<Order>,
     private val listener: OrderListener,
@@ -28,6 +33,11 @@
      * Starts empty, so nothing shows until the filter publishes or appendAll adds items.
      */
     var ordersFiltered: SortedSet<Order> = sortedSetOf()
+    /**
+     * Constraint behind the displayed set. Changes only when a filter result is published, and
+     * starts empty, which keeps all orders.
+     */
+    private var activeStatus: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,26 +53,37 @@
         // Returns only when both are empty, so an empty batch against a non-empty set still
         // notifies a zero-length range.
         if (newItems.isEmpty() && orders.isEmpty()) return
-        // Taken before adding; for example, 5 shown plus 3 new distinct orders gives the range (5,
-        // 3).
+        // The full set takes every order, the displayed set only those that pass the filter.
+        val matchingItems = newItems.filter { matchesStatus(it, activeStatus) }
+        // Taken before adding; for example, 5 shown plus 3 new distinct orders, of which 2 pass
+        // the filter, gives the range (5, 2).
         val start = ordersFiltered.size
         // Same monitor that performFiltering holds while reading orders.
         synchronized(this) {
             orders.addAll(newItems)
-            ordersFiltered.addAll(newItems)
+            ordersFiltered.addAll(matchingItems)
         }
-        notifyItemRangeInserted(start, ordersFiltered.size - start)
+        val inserted = ordersFiltered.size - start
+        // The list was empty and now has its first rows.
+        if (start == 0 && inserted > 0) listener.onEmptyList(false)
+        notifyItemRangeInserted(start, inserted)
+    }
+
+    private fun matchesStatus(order: Order, status: String): Boolean = when (status) {
+        STATUS_ONGOING -> order.progressStatus.isOngoing()
+        STATUS_COMPLETED -> order.progressStatus.isCompleted()
+        else -> true
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // "1" keeps ongoing orders, "2" keeps completed orders, anything else keeps all
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val status = constraint.toString()
             val filtered = synchronized(this@OrdersAdapter) {
                 // In the else case the result is orders itself, so after publishing both fields
                 // share one set.
-                when (constraint.toString()) {
-                    "1" -> orders.filter { it.progressStatus.isOngoing() }.toSortedSet()
-                    "2" -> orders.filter { it.progressStatus.isCompleted() }.toSortedSet()
+                when (status) {
+                    STATUS_ONGOING, STATUS_COMPLETED ->
+                        orders.filter { matchesStatus(it, status) }.toSortedSet()
                     else -> orders
                 }
             }
@@ -71,6 +92,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            // Set together with the displayed set, so appendAll never mixes two filters.
+            activeStatus = constraint.toString()
             // A null result becomes an empty set.
             ordersFiltered = (results?.values ?: sortedSetOf<Order>()) as SortedSet<Order>
             listener.onEmptyList(ordersFiltered.isEmpty())
